The add-vehicle screen can only collect a brand-new trip. A caller has no way to open it on an existing trip so the user can correct it. It also has no way to learn which trip the result replaces. Once a waypoint is picked it cannot be removed, even though it is optional. Picked places are probably also lost when the activity is recreated, for example on rotation, while the count survives. We want the screen to open on a given trip, let the user clear the waypoint, report which trip was edited, and keep picks across recreation.

Today the activity starts empty every time. onCreate sets the layout, binds the views and sets the title. Nothing looks at the launching intent. The only way text gets into tvCk, tvYc and tvCkTujing is through PlaceDialog callbacks from onClick. apply reads those three TextViews and edtCount. It checks departure, destination and count through refused, then returns them under the EXTRA_ keys. A caller that holds a list of trips can therefore add entries but cannot hand one back for correction. The user has to delete the trip and type it in again.

The waypoint has a related gap. The comment in apply says it is deliberately not checked, so a trip without one passes. But the ll_tujing row only opens PlaceDialog, and the dialog replaces the text with a new place. Once a waypoint is set, nothing in this screen empties it. This matters more as soon as an existing trip with a waypoint can be opened here.

Recreation causes the third problem. A plain TextView does not save its text in its instance state unless freezesText is set, and these three are probably plain labels. An EditText does freeze its text. So after a rotation edtCount probably still shows, say, "3", while tvCk and tvYc fall back to whatever the layout gives them, probably nothing. If the user then taps apply, refused sees an empty departure and toasts please_fill with the chufa string. The user has lost work they had already done.

I want one mechanism to cover both seeding the form and restoring it. The EXTRA_ keys already name the four parts of a trip and are shared with AddVehicleActivity. I reuse them as the keys in the launching intent and in the saved-state bundle. A private fill method takes a Bundle and writes whatever strings it finds into the form. Keys that are missing, or that hold something other than a string, leave their field alone because getString returns null for them. That null check also means a plain new-trip intent with no extras changes nothing. So does an intent that happens to carry an ArrayList under one of these keys, as the result of AddVehicleActivity probably does.

In onCreate the source depends on how the activity starts. When savedInstanceState is non-null, the activity is being recreated and fill reads the places from that bundle. Otherwise, if the intent has extras, fill reads the whole trip from them. The count is the one field that differs between the two paths. On a first start it must come from the intent. After recreation the EditText restores its own text later, in onRestoreInstanceState. Setting it from the bundle as well would at best be redundant. So fill takes a flag that says whether to touch the count, and onSaveInstanceState stores only the three place strings.

For the caller I add a public static factory that builds the intent. It takes a Context, a position and the four strings, and puts them under EXTRA_POSITION and the existing keys. That needs the Context import. I considered leaving callers to assemble the intent themselves, since the keys are public. The factory makes the contract explicit, though, and keeps the key choice in this class next to the keys. Null strings are allowed and simply leave that part of the form empty.

The position is what lets an edit be applied in place. apply now builds the result Intent into a local with the same four putExtra calls as before. When the launching intent has EXTRA_POSITION, apply copies that int into the result unchanged. When it does not, the result is exactly what it is today, so callers that only add trips see no difference. I chose a pass-through index rather than having this screen know anything about the caller's list. The caller already owns the list and knows the index it opened. This screen only has to echo it. For example, editIntent(context, 2, "X", "Y", null, "5") opens the form with departure X, destination Y, an empty waypoint and count 5. Tapping apply without changes returns those values plus position 2. Today there is no way to get X and Y into the form at all short of picking them again.

For clearing the waypoint I use a long press on the ll_tujing row. The short tap already opens the dialog, so the long press is the least surprising place for a second action on the same row. I set the listener with findViewById(R.id.ll_tujing) rather than the llTujing field. That id is certainly in the layout, because onClick already switches on it, and it does not depend on how the field happens to be bound. The listener sets tvCkTujing to an empty string and returns true so the press is consumed. After that, apply sends an empty EXTRA_TUJING, which is what a trip that never had a waypoint sends today.

Some things stay as they are. refused keeps its signature and its order, and AddVehicleActivity still calls it the same way. The title stays title_add_new_vehicle, because I do not want to depend on a string resource that may not exist yet. PlaceDialog is called exactly as before. An open dialog is still dropped on rotation, but the place it would replace is now kept. The comment in apply about the waypoint stays true.

Several edge cases need care. A new-trip launch has null extras, so the else branch must check getExtras() before calling fill. Otherwise fill would dereference null. The saved strings are never null, because they come from getText().toString(). On restore, an empty saved departure writes an empty string, which matches what was on screen. The keys chufa, mudi and tujing share the activity's outState with the framework's own entries, but they do not collide with its android-prefixed keys. An intent that carries EXTRA_POSITION but no strings still works: the form is empty and the position comes back.

A test should pin down several things. A controller started with editIntent must show the given departure, destination, waypoint and count. Apply on that screen must return all four extras plus the same position. A controller started with a bare intent must return no EXTRA_POSITION at all. After picking a departure and recreating the activity, tvCk must still hold it, and apply must then succeed with a destination and a count present. A long press on the waypoint row must leave EXTRA_TUJING empty in the result. Finally, the existing missing-field toasts should still fire in the same order after any of this.

The class comment at the top and the short class Javadoc both describe only a new trip. I update them to say that the screen can open on an existing trip, that the waypoint can be cleared and that picks survive recreation.

@@ -3,11 +3,15 @@
  * whose confirmed text replaces the matching TextView's text, and apply turns the three TextViews
  * and the count field into string extras. apply finishes with RESULT_OK only after refused finds
  * nothing missing. AddVehicleActivity reuses refused and the EXTRA_ keys, so both screens return
- * the same extra names.
+ * the same extra names. An intent from editIntent opens the screen on an existing trip: the same
+ * EXTRA_ keys fill the form, a long press on the waypoint row clears it, and EXTRA_POSITION comes
+ * back unchanged so the caller knows which trip to replace. The picked places also survive the
+ * activity being recreated, through the same keys in the saved state.
  */
 package com.lanvalor.gssmallgoodsshipmentntocctmsdriver.User;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +27,16 @@
 import com.lanvalor.gssmallgoodsshipmentntocctmsdriver.R;
 import com.lanvalor.gssmallgoodsshipmentntocctmsdriver.utils.PlaceDialog;
 
-/** Asks for one vehicle: departure, destination, an optional waypoint and a count. */
+/** Asks for one vehicle, new or existing: departure, destination, an optional waypoint and a count. */
 public class AddNewVehicleActivity extends Activity {
     // Result extras, shared with AddVehicleActivity.
     public static final String EXTRA_CHUFA = "chufa";
     public static final String EXTRA_MUDI = "mudi";
     public static final String EXTRA_TUJING = "tujing";
     public static final String EXTRA_COUNT = "count";
+    // Passed in by editIntent and handed back untouched in the result, so the caller can put the
+    // edited trip where the old one was. Absent when a new trip is being added.
+    public static final String EXTRA_POSITION = "position";
 
     TextView tvCkTujing;
     LinearLayout llTujing;
@@ -42,6 +49,20 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Opens the screen on an existing trip. Any of the values may be null, which leaves that part
+     * of the form empty; position is returned as EXTRA_POSITION with the result.
+     */
+    public static Intent editIntent(Context context, int position, String chufa, String mudi,
+                                    String tujing, String count) {
+        return new Intent(context, AddNewVehicleActivity.class)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_CHUFA, chufa)
+                .putExtra(EXTRA_MUDI, mudi)
+                .putExtra(EXTRA_TUJING, tujing)
+                .putExtra(EXTRA_COUNT, count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,18 @@
         // set, and must come before txtTitle is used on the next line.
         unbinder = ButterKnife.bind(this);
         txtTitle.setText(R.string.title_add_new_vehicle);
+        // A recreated activity takes the places from its saved state; a first start takes the
+        // whole trip from the intent, which for a new trip carries none of the keys.
+        if (savedInstanceState != null) {
+            fill(savedInstanceState, false);
+        } else if (getIntent().getExtras() != null) {
+            fill(getIntent().getExtras(), true);
+        }
+        // The waypoint is optional, so it must be removable once picked; a long press empties it.
+        findViewById(R.id.ll_tujing).setOnLongClickListener(v -> {
+            tvCkTujing.setText("");
+            return true;
+        });
     }
 
     public void onClick(View view) {
@@ -80,11 +113,16 @@
         String count = edtCount.getText().toString();
         // The waypoint is not checked, so a trip without one still passes.
         if (refused(this, chufa.isEmpty(), mudi.isEmpty(), count.isEmpty())) return;
-        setResult(RESULT_OK, new Intent()
+        Intent result = new Intent()
                 .putExtra(EXTRA_CHUFA, chufa)
                 .putExtra(EXTRA_MUDI, mudi)
                 .putExtra(EXTRA_TUJING, tvCkTujing.getText().toString())
-                .putExtra(EXTRA_COUNT, count));
+                .putExtra(EXTRA_COUNT, count);
+        // An edited trip says which one it replaces; a new trip's result keeps just the four extras.
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            result.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -101,6 +139,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place TextViews are only written by PlaceDialog, so they are kept here by hand
+        // instead of relying on the views to save themselves.
+        outState.putString(EXTRA_CHUFA, tvCk.getText().toString());
+        outState.putString(EXTRA_MUDI, tvYc.getText().toString());
+        outState.putString(EXTRA_TUJING, tvCkTujing.getText().toString());
+    }
+
+    /**
+     * Puts the trip in source into the form. Keys that are missing or hold no string leave their
+     * field as it is. The count is only taken when withCount is true, because after a recreation
+     * the EditText restores its own text.
+     */
+    private void fill(Bundle source, boolean withCount) {
+        String chufa = source.getString(EXTRA_CHUFA);
+        if (chufa != null) tvCk.setText(chufa);
+        String mudi = source.getString(EXTRA_MUDI);
+        if (mudi != null) tvYc.setText(mudi);
+        String tujing = source.getString(EXTRA_TUJING);
+        if (tujing != null) tvCkTujing.setText(tujing);
+        String count = withCount ? source.getString(EXTRA_COUNT) : null;
+        if (count != null) edtCount.setText(count);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy releases the bound views while the activity is still
         // whole.
